The dialog tests only take a request through to its end. Nothing checks what happens when the user opens the rename or delete dialog and then leaves it with the back button. That is the moment when a mistake costs the user a file or an unwanted new name.

Please cover backing out of both dialogs. The files must stay exactly as they were, and the pending request must be gone. The same action must also work normally when the user asks for it again afterwards. The existing checks should stay as they are.

These tests treat a dialog as something a user works: they wait until `shown()` is non-null, type into the field or click a button, and then look at the files. The delete test is typical. It checks for "Permanently delete?", clicks "Delete permanently", and waits until the file no longer exists and `shown()` is null. That proves the confirming path, but a confirmation dialog exists just as much for the user who decides against the action, and that path has no check here.

The gap matters because a wrong result there would be quiet. If leaving the rename dialog applied the typed name, or if leaving the delete dialog still deleted the file, the delete test would pass just the same, since it always presses the confirming button. The same holds for a request that stays in `pendingAction` after the dialog is gone, which could bring the dialog back or block the next request.

The cause on the test side is small: there is no helper for leaving a dialog. `type` fills the field and `click` presses a labelled button, but backing out needs the dialog object itself. At present `shown()` goes straight from `ShadowDialog.getLatestDialog()` through the `isShowing` filter to the window's `decorView`, so the dialog is dropped on the way. I want to keep that filter in one place, so I split it: `dialog()` returns the latest dialog if it is showing, and `shown()` takes its decor view. The result of `shown()` is the same for every existing caller, including null after dismissal.

I considered clicking a cancel button instead. That would tie the new cases to a label these lines don't establish, and it would test one button rather than the general way out. The back button is the platform's own way to leave a dialog and needs no label. I also considered calling `dismiss()` on the dialog, but that closes the window directly, without the dialog's own handling of a user who backs out. The test could then see an empty screen while the request was still pending, or hide exactly the fault it should find.

So `back()` calls `onBackPressed()` on the showing dialog and then waits until `shown()` is null. The method is deprecated in recent platform versions, so the helper carries a `DEPRECATION` suppression, limited to that one function. The `!!` on `dialog()` is deliberate: calling `back()` with nothing on screen is a mistake in the test, and it should fail at once rather than pass as if something had been dismissed. The wait sits inside the helper because every caller needs it before looking at the disk.

This relies on the dialogs being cancellable with the back button. I expect that for a rename and a delete prompt, but it still has to be confirmed by running the new cases. If one of the dialogs ignored back, the wait in `back()` would never see `shown()` become null, which is the right place for such a test to stop.

The first new case is a rename that the user abandons with a perfectly usable name in the field. With `a.txt` in the folder, the test opens the dialog, types `c.txt` and goes back. A usable name is the important input here: an empty or taken one would probably be refused anyway, so an unwanted rename on dismissal would go unnoticed. Afterwards `a.txt` must still contain the text `a.txt`, `c.txt` must not exist, and `pendingAction.value` must be null.

The second case covers what is left behind after backing out. With `a.txt` and `b.txt` in the folder, the user types `b.txt`, gets "There is already an item with this name.", and leaves. When the rename is requested again, the field must hold `a.txt`, not the abandoned `b.txt`. The test then types `c.txt`, clicks "Rename" and checks that `c.txt` holds the text `a.txt` while `b.txt` still holds its own. I don't assert that the message is absent when the dialog reopens, because whether an unchanged name counts as taken is a separate question that these lines don't settle.

The third case does the same for deletion. With `kept.txt` and a `DeleteRequest` whose second argument is true, as a permanent deletion probably needs, going back must leave the file with its text and clear the request. The test then places a fresh request and clicks "Delete permanently", and the file must disappear. That second half shows that backing out cancels only the one request and doesn't leave deletion unusable.

Reading the edit field is needed in one more place now, so I give it a name, `nameField()`. `type` and the check that the field opens with `a.txt` both use it. It keeps `single()`, so a dialog with no field or with two still fails the test instead of silently picking one.

The order of steps in the new cases matters. Each one waits for `shown()` to be non-null before touching the dialog, and `back()` returns only once it is null. A second request is therefore made with no dialog on screen, so the next non-null result can only come from the new dialog and not from the old one still closing. The disk checks also come after that wait, so a rename or deletion triggered directly by the dismissal has had its chance to show up.

The opening comment describes how typing and clicking change the files on disk, so I extend it to say that leaving with the back button drops the request and changes nothing. Beyond that there is one new import, `android.app.Dialog`, for the return type of `dialog()`. The existing checks keep their meaning, and the work is confined to the tests, with no change asked of the dialogs themselves.

@@ -2,12 +2,13 @@
  * Composes only FileActionDialogs.showPendingDialog for a TabsViewModel, then works the Android
  * dialogs it shows the way a user would. A call such as rename or setPendingAction places a
  * request in pendingAction. The host turns that request into a dialog, and typing and clicking in
- * the dialog's window changes the files on disk. The helpers read the latest showing dialog
- * through ShadowDialog and leave out the edit field, so typed input is never mistaken for a
- * message.
+ * the dialog's window changes the files on disk. Leaving a dialog with the back button instead
+ * drops the request and changes nothing. The helpers read the latest showing dialog through
+ * ShadowDialog and leave out the edit field, so typed input is never mistaken for a message.
  */
 package unnamed
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,7 +53,10 @@
     /**
      * Null once the dialog is dismissed, which is how the tests tell that it closed.
      */
-    private fun shown(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    private fun shown(): View? = dialog()?.window?.decorView
+
+    /** The latest dialog, or null when it is no longer on screen. */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun texts() = views(shown()).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
@@ -65,8 +69,17 @@
         waitFor { true }
     }
 
+    /** Leaves the dialog with the back button, as a user who changed their mind would. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        dialog()!!.onBackPressed()
+        waitFor { shown() == null }
+    }
+
+    private fun nameField() = views(shown()).filterIsInstance<EditText>().single()
+
     private fun type(text: String) {
-        views(shown()).filterIsInstance<EditText>().single().setText(text)
+        nameField().setText(text)
         waitFor { true }
     }
 
@@ -78,7 +91,7 @@
         vm.rename(entry("a.txt"))
         waitFor { shown() != null }
         // The field opens filled in with the item's current name.
-        assertEquals("a.txt", views(shown()).filterIsInstance<EditText>().single().text.toString())
+        assertEquals("a.txt", nameField().text.toString())
 
         type("")
         // The test compares against whatever ValidationLambda(2) returns for an empty name, not
@@ -113,4 +126,57 @@
         click("Delete permanently")
         waitFor { !doomed.exists() && shown() == null }
     }
+
+    @Test
+    fun backingOutOfRenameKeepsTheFile() {
+        file("a.txt")
+        open(dir)
+        vm.rename(entry("a.txt"))
+        waitFor { shown() != null }
+        // The name is usable but never confirmed, so it must not be applied.
+        type("c.txt")
+        back()
+        assertEquals("a.txt", File(dir, "a.txt").readText())
+        assertFalse(File(dir, "c.txt").exists())
+        assertNull(vm.pendingAction.value)
+    }
+
+    @Test
+    fun renameStartsAfreshAfterBackingOut() {
+        file("a.txt")
+        file("b.txt")
+        open(dir)
+        vm.rename(entry("a.txt"))
+        waitFor { shown() != null }
+        type("b.txt")
+        assertTrue(texts().contains("There is already an item with this name."))
+        back()
+
+        vm.rename(entry("a.txt"))
+        waitFor { shown() != null }
+        // The field holds the item's name again, not the one typed before backing out.
+        assertEquals("a.txt", nameField().text.toString())
+        type("c.txt")
+        click("Rename")
+        waitFor { shown() == null }
+        assertEquals("a.txt", File(dir, "c.txt").readText())
+        assertEquals("b.txt", File(dir, "b.txt").readText())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheFile() {
+        val kept = file("kept.txt")
+        open(dir)
+        vm.setPendingAction(DeleteRequest(arrayListOf(kept), true))
+        waitFor { shown() != null }
+        back()
+        assertEquals("kept.txt", kept.readText())
+        assertNull(vm.pendingAction.value)
+
+        // Backing out cancels that one request only; a new one still deletes.
+        vm.setPendingAction(DeleteRequest(arrayListOf(kept), true))
+        waitFor { shown() != null }
+        click("Delete permanently")
+        waitFor { !kept.exists() && shown() == null }
+    }
 }
